A user's account data can carry a full shop object with its own id while the account's shop id reads as null, so the user looks shopless. The account's shop id should be available whenever either place holds it, with an explicitly given value still winning.

The account record holds the shop id in two places: its own shop_id and the id inside shop_info. The comment on the field admits that either may be null while the other is set, yet getShop_id just returns the field. A reply that carries the shop object but leaves shop_id out therefore gives a null id, although the same record knows the answer. Code elsewhere already reads shop details such as the level through getShop_info, so one screen can show a shop while another, asking for the id, probably concludes there is none.

I want to resolve this when the id is read. Copying the id across in a setter would depend on the order in which setters run, and a JSON library that fills fields directly would probably never call them. Resolving it in getShop_id works however the object was filled and leaves the stored fields alone. The reverse direction is not worth attempting: the shop object is a separate bean that can live without an account, so it has no way to reach the account's value.

Take shop_id null and a shop_info whose id is "57". Today getShop_id returns null; afterwards it returns "57". With shop_id "12" and the same shop object, both give "12", because the fallback applies only to null. An empty shop_id also stays empty: it is a value that was actually set, and it may well be a deliberate way of saying there is no shop. If shop_info is missing, or its own id is null, the result is still null, so callers have to keep their null check.

Tests should pin down those cases, plus setting shop_info before and after shop_id to show that order does not matter. Any caller that treats a null shop id as "no shop" even though a shop object is present will now see an id, so such checks still have to be looked over. The field comment and the header sentence about values staying null also need rewording, since they should speak of the stored fields and not of what this getter returns.

@@ -3,8 +3,8 @@
  * Data splits into pass and rong, and pass may carry a shop_info object. Shop_infoBean is declared
  * directly under UserInfoResult rather than inside DataBean or PassBean, so code elsewhere names
  * it UserInfoResult.Shop_infoBean. Every value is a String or a nested bean, and none is converted
- * or checked. Each stays null until its setter runs, so a reader walking data, then pass, then
- * shop_info must null-check every step.
+ * or checked. Each field stays null until it is set, so a reader walking data, then pass, then
+ * shop_info must null-check every step. Only getShop_id looks beyond its own field.
  */
 package com.obveren.muqian.domain.result;
 
@@ -105,7 +105,8 @@
             private String fanscount;
             /**
              * shop_id is stored apart from shop_info.id, and no code here checks that the two
-             * match. Either may be null while the other is set.
+             * match. Either field may be null while the other is set; getShop_id covers the case
+             * where only shop_info.id is there.
              */
             private String shop_id;
             /**
@@ -224,7 +225,14 @@
                 this.fanscount = fanscount;
             }
 
+            /**
+             * Returns shop_id, or the id of shop_info when shop_id is null. An empty shop_id counts
+             * as set and is returned as it is. The result is null when neither place holds an id.
+             */
             public String getShop_id() {
+                if (shop_id == null && shop_info != null) {
+                    return shop_info.getId();
+                }
                 return shop_id;
             }
 
